The survivor log that the maze places in its chests speaks of a "flooded section" where a companion went under the water and vanished. The maze has nothing of the kind. Every block it places is planks, air, a stain, stairs, a door or a chest. Some chunks should now and then have one floor flooded deep enough to dive under. The water must stay inside that chunk and must not pour into the floors below, and the floor must still be reachable. Worlds that already exist must keep the same walls, stains, chests and stalkers everywhere else.

Today generateChunk walks up through 13 floors. On each one it lays a base and a ceiling, cuts corridors from the cell hash, scatters stains, and on floorIndex 2, 4, 6, 8 and 10 clears a stairwell with six east-facing stairs. It then tries a door at local (8,8), a chest and a stalker. After the loop, chunks where |chunkX*17 + chunkZ*31| % 4 == 0 get a 6x6 shaft carved from y=0 to y=82. Nothing in that sequence ever places water. The only mention of a flooded place is the book text in step 4 ("jumped into the flooded section and submerged himself under the water"), so the lore points at a place the generator never builds.

What I want is a whole flooded floor in some chunks, deep enough to dive under and contained well enough that it doesn't wreck the floors around it. Water set with setBlock probably still gets its fluid tick scheduled when it is placed, so it will flow into any air beside or below it. Containment therefore has to come from the geometry, not from hoping the water stays put.

The first constraint is the base. On floorIndex 3, 5, 7, 9 and 11, stairwellBelow is true, and the base at floorY-1 is left open over local x 5..12, z 4..6 so the stairs from below can come through. Water on those floors would fall straight through. On even floors, (floorIndex - 1) % 2 is 1, so stairwellBelow is false and the base is whole.

Even floors 2 to 10 also have their own staircase, which climbs into the odd floor above through that open base. That gives the flooded floor an entrance without extra construction: a player comes down the stairs from the floor above and wades in. Floor 12 has no stairwell because floorY < 70 fails at 72, and floor 1 and floor 13 have none either. So the flooded floor is picked as 2 * (1 + nextInt(5)), which gives 2, 4, 6, 8 or 10, at floorY 12 to 60.

The second constraint is the vertical shaft. It empties local 5..10 × 5..10 through every floor at the very end of the method. In a flooded chunk it would open a hole down to y=0 that no seal could close. So chunks that get the shaft are never flooded. That means the shaft condition is needed before the loop, so I hoist it into a hasVerticalShaft boolean and use the same boolean where the shaft is carved, which keeps the two from drifting apart. For example, chunk (0,0) gives 0 % 4 == 0 and chunk (1,1) gives 48 % 4 == 0, so both keep their shafts and stay dry. Chunk (1,0) gives 17 % 4 = 1 and chunk (0,1) gives 31 % 4 = 3, so either may flood.

The third constraint is the chunk edge. The corridors run straight across chunk borders, so water at local 0 or 15 would spill into the neighbour. There it might run down that chunk's stairwell hole or its vertical shaft. The neighbour may also be built later, and its step 1 air pockets would keep re-exposing the edge. Instead, the flooded floor walls up its border columns, local 0 and 15 on both axes, over floorY..floorY+3 before any water goes in. The interior, local 1..14, is then closed on every side: the plank ring, the intact base below, and the ceiling above. The one exception is the stairwell opening, which is exactly the way in. The stairwell lies at local x 5..12, z 4..6, well clear of the ring. This does cut the floor off from its neighbours at that level. I accept that, because it turns the flooded floor into a cistern reached from above, which fits the log. The ring mixes in rotten planks from their own chance, so the wall looks soaked without new block types.

The depth is three layers, floorY..floorY+2, leaving floorY+3 as air. A swimmer at the surface can breathe, and diving one layer submerges them, which is what the log describes. Filling all four layers would make the floor a sealed drowning trap that can only be entered from the stairwell. Water never rises, so the air above the surface and in the shaft stays air.

Inside the ring, air and stain blocks become water source blocks. Stains are swapped too, because a thin stain block sitting in water would probably be washed out into an item drop. The stairs below the surface are set waterlogged, so no air bubbles are left around them. With the stairwell at s = 0, 1 and 2, those are the stairs at floorY to floorY+2. Walls and the planks under the stairs stay as they are.

For the randomness, the chunk's Random comment warns that any added draw shifts every later choice in the chunk. If I drew the flood decision from that stream, every chunk built after the update would change its stains, doors, chests and stalkers. Chunks already recorded in generatedMazeChunks would keep the old layout, and the two would meet at visible seams. So the flood decision and the ring planks use a second Random seeded from the same world seed and chunk key, XORed with a fixed salt. The main stream keeps exactly its present sequence of draws, and the flooded floor consumes none of it.

The flood step sits after step 2 and before step 3. Step 2 has to run first, otherwise its airway would clear water out of the shaft, and the stairs to waterlog would not exist yet.

The door and stalker steps then need no special cases, because they already test for air. The door check at (8,8) sees water, not air, so the flooded floor gets no door. Its draw is still taken, so the stream is unchanged. The stalker check needs air at the spot and the block above, so stalkers never spawn under water, again after taking their draws.

The chest step replaces whatever is there. I make it read the block first and set ChestBlock.WATERLOGGED when that block was water, so a sunken chest keeps the water around it. The default chest state already has WATERLOGGED false, so every other chest is exactly the state it is today, including one that replaces a wall on the flooded floor. This needs the ChestBlock import. The comments for steps 3, 4 and 5 are updated, as are the file header and the class doc.

Take one example. Suppose the flood stream for chunk (1,0) draws under FLOOD_CHANCE and then nextInt(5) returns 1. Today floor 4 at y=24 is open corridors with stains, possibly a door at (24,24,8), a chest and a stalker. After the change the ring at x=16, x=31, z=0 and z=15 is plank from y 24 to 27. Every air or stain block at x 17..30, z 1..14, y 24..26 is water, and the stairwell stairs at (21,24,5), (22,25,5) and (23,26,5) are waterlogged. If the main stream's door draw falls under 0.35, the door is skipped because (24,24,8) is water. A chest landing on water is waterlogged. Floors 3 and 5 are unchanged.

Both callers keep their signatures. The command handler and the teleporter's radius-2 build simply start seeing flooded floors in newly built chunks. Whether the teleporter's arrival point could land on one still has to be checked, but it probably picks a specific floor.

A test should pin down several things for a fixed seed. No chunk with hasVerticalShaft contains water. In a flooded chunk the border columns are solid over floorY..floorY+3, and no air remains at floorY..floorY+2 within local 1..14. Only even floors 2 to 10 ever flood. The positions of chests and the outcomes of the stain draws on every non-flooded floor are identical to what the generator produces without flooding.

@@ -4,7 +4,8 @@
  * in the level's set in the shared static map, records the rest and hands each to generateChunk;
  * buildMazeStructure is that call with radius 2. generateChunk works upward floor by floor, and
  * its steps must keep their order because later ones overwrite or read blocks that earlier ones
- * placed.
+ * placed. Some chunks without a vertical shaft also flood one of their stairwell floors, walled
+ * off at the chunk border, so the flooded section the survivor logs speak of exists in the maze.
  */
 package net.galvano.mod.world;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -39,8 +41,8 @@
 import net.galvano.mod.registry.ModEntities;
 
 /**
- * Builds 13 stacked plank maze floors chunk by chunk, with stains, stairwells, doors, chests and
- * stalkers. Each chunk is built at most once per level.
+ * Builds 13 stacked plank maze floors chunk by chunk, with stains, stairwells, doors, chests,
+ * stalkers and, in some chunks, one flooded floor. Each chunk is built at most once per level.
  */
 public class MazeGenerator {
     /**
@@ -48,6 +50,18 @@
      * a level's set goes with the level.
      */
     private static final Map<ServerLevel, Set<Long>> generatedMazeChunks = new WeakHashMap<>();
+
+    /** Chance that a chunk without a vertical shaft floods one of its stairwell floors. */
+    private static final float FLOOD_CHANCE = 0.2f;
+
+    /** Water layers above a flooded floor's base; the top walking layer is left as air. */
+    private static final int FLOOD_DEPTH = 3;
+
+    /** Share of rotten planks in the wall that seals a flooded floor at the chunk border. */
+    private static final float SOAKED_PLANK_CHANCE = 0.4f;
+
+    /** Mixed into the chunk seed so the flood draws come from a stream of their own. */
+    private static final long FLOOD_SEED_SALT = 0x2545F4914F6CDD1DL;
 
     /**
      * Covers (2*chunkRadius+1)^2 chunks, 25 for radius 2; the shift floors, so block x=-1 is in
@@ -94,6 +108,20 @@
         int maxX = minX + 15;
         int minZ = chunkZ * 16;
         int maxZ = minZ + 15;
+
+        // The vertical shaft (carved at the end of this method) would drain a flooded floor down
+        // to y=0, so chunks that get one are never flooded.
+        boolean hasVerticalShaft = Math.abs(chunkX * 17 + chunkZ * 31) % 4 == 0;
+
+        // Flooding draws from its own stream so the main stream above keeps the walls, stains,
+        // doors, chests and stalkers of every chunk as they were. A flooded floor is one of the
+        // stairwell floors 2, 4, 6, 8 or 10: no stairwell below cuts its base open, so the water
+        // cannot pour down, and its own staircase is the way in from the floor above.
+        Random floodRandom = new Random(level.getSeed() ^ ChunkPos.asLong(chunkX, chunkZ) ^ FLOOD_SEED_SALT);
+        int floodedFloorIndex = -1;
+        if (!hasVerticalShaft && floodRandom.nextFloat() < FLOOD_CHANCE) {
+            floodedFloorIndex = 2 * (1 + floodRandom.nextInt(5));
+        }
 
         // Generate 13 stacked floors spaced 6 blocks apart from Y=6 to Y=78
         for (int floorY = 6; floorY <= 78; floorY += 6) {
@@ -103,6 +131,8 @@
             int floorIndex = floorY / 6;
             // Whether the floor below cut a stairwell (step 2), whose shaft reaches this floor's base.
             boolean stairwellBelow = floorIndex > 1 && (floorIndex - 1) % 2 == 0 && floorY - 6 < 70;
+            // Whether this is the chunk's flooded floor (step 2b); never true when stairwellBelow is.
+            boolean flooded = floorIndex == floodedFloorIndex;
 
             // 1. Generate 3D Interconnected Maze walls/air for this floor
             for (int x = minX; x <= maxX; x++) {
@@ -195,13 +225,21 @@
                 }
             }
 
+            // 2b. Flood this floor if it is the chunk's flooded one. After step 2 so the stairwell
+            // it cut fills as well and its lower stairs are waterlogged; before steps 3 to 5 so
+            // the door and stalker checks find water instead of air and skip this floor, while
+            // still taking their draws from the main stream.
+            if (flooded) {
+                floodFloor(level, minX, minZ, floorY, floodRandom);
+            }
+
             // 3. Doors (Spawn doors sparingly)
             // minX and minZ are always multiples of 16, so this holds for every chunk, negative
             // ones included.
             if (minX % 16 == 0 && minZ % 16 == 0) {
                 // Local (8,8) is a cell corner, so the door appears only where step 1 left that
-                // corner open and unstained; step 1 makes each column wall or air over all four
-                // layers, so the block for the upper half is air too.
+                // corner open and unstained and step 2b did not flood it; step 1 makes each column
+                // wall or air over all four layers, so the block for the upper half is air too.
                 if (random.nextFloat() < 0.35f) {
                     BlockPos doorPos = new BlockPos(minX + 8, floorY, minZ + 8);
                     if (level.getBlockState(doorPos).isAir()) {
@@ -213,10 +251,13 @@
             // 4. Survivor loot containers
             if (random.nextFloat() < 0.12f) {
                 // Local 2..13 on each axis; the chest replaces whatever is there, wall included.
+                // A chest that replaces water on a flooded floor is waterlogged so it stays
+                // submerged; every other chest keeps the default, dry state.
                 int cX = minX + 2 + random.nextInt(12);
                 int cZ = minZ + 2 + random.nextInt(12);
                 BlockPos chestPos = new BlockPos(cX, floorY, cZ);
-                level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_CLIENTS);
+                boolean submerged = level.getBlockState(chestPos).is(Blocks.WATER);
+                level.setBlock(chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.WATERLOGGED, submerged), Block.UPDATE_CLIENTS);
                 if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
                     // Fill with survivor supplies
                     Item[] survivorLoot = {
@@ -268,7 +309,8 @@
                 BlockPos stalkerPos = new BlockPos(stalkerX, floorY, stalkerZ);
 
                 // Needs air for body and head over a non-air block, normally the base at floorY-1;
-                // a chest from step 4 or a door on that spot makes it fail.
+                // a chest from step 4 or a door on that spot makes it fail, and so does the water
+                // of a flooded floor, so stalkers never spawn under water.
                 if (level.getBlockState(stalkerPos).isAir() && level.getBlockState(stalkerPos.above()).isAir() && !level.getBlockState(stalkerPos.below()).isAir()) {
                     OakStalkerEntity stalker = ModEntities.OAK_STALKER_ENTITY.get().create(level);
                     if (stalker != null) {
@@ -279,8 +321,9 @@
             }
         }
 
-        // Carve a vertical shaft from y=0 to y=82 in some chunks to connect all floors
-        if (Math.abs(chunkX * 17 + chunkZ * 31) % 4 == 0) {
+        // Carve a vertical shaft from y=0 to y=82 in some chunks to connect all floors; these
+        // chunks never have a flooded floor.
+        if (hasVerticalShaft) {
             int sX = minX + 5;
             int sZ = minZ + 5;
             for (int dx = 0; dx < 6; dx++) {
@@ -294,6 +337,53 @@
     }
 
     /**
+     * Floods one chunk floor to FLOOD_DEPTH layers above its base. The border columns, local 0 and
+     * 15 on both axes, are first walled up over floorY..floorY+3 so the water cannot run into the
+     * neighbouring chunks; the floor's own stairwell stays open above and is the way in and out.
+     * Inside, air and stains become water source blocks and the stairs below the surface are
+     * waterlogged, while walls and the planks under the stairs stay. Only floodRandom is drawn
+     * from, never the chunk's main stream.
+     */
+    private static void floodFloor(ServerLevel level, int minX, int minZ, int floorY, Random floodRandom) {
+        BlockState oakPlanks = Blocks.OAK_PLANKS.defaultBlockState();
+        BlockState rottenPlanks = ModBlocks.ROTTEN_OAK_PLANKS.get().defaultBlockState();
+        BlockState waterState = Blocks.WATER.defaultBlockState();
+
+        // Seal all four sides of the chunk border; the corners are walled twice, which is harmless.
+        for (int i = 0; i < 16; i++) {
+            sealColumn(level, minX + i, minZ, floorY, floodRandom.nextFloat() < SOAKED_PLANK_CHANCE ? rottenPlanks : oakPlanks);
+            sealColumn(level, minX + i, minZ + 15, floorY, floodRandom.nextFloat() < SOAKED_PLANK_CHANCE ? rottenPlanks : oakPlanks);
+            sealColumn(level, minX, minZ + i, floorY, floodRandom.nextFloat() < SOAKED_PLANK_CHANCE ? rottenPlanks : oakPlanks);
+            sealColumn(level, minX + 15, minZ + i, floorY, floodRandom.nextFloat() < SOAKED_PLANK_CHANCE ? rottenPlanks : oakPlanks);
+        }
+
+        // Fill the inside, local 1..14, from the base upward; the layer at floorY+FLOOD_DEPTH and
+        // above stays air, so a swimmer can surface and breathe.
+        for (int x = minX + 1; x <= minX + 14; x++) {
+            for (int z = minZ + 1; z <= minZ + 14; z++) {
+                for (int y = floorY; y < floorY + FLOOD_DEPTH; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+                    if (state.isAir() || state.is(ModBlocks.BLOOD_STAIN.get()) || state.is(ModBlocks.URINE_STAIN.get())) {
+                        level.setBlock(pos, waterState, Block.UPDATE_CLIENTS);
+                    } else if (state.is(Blocks.OAK_STAIRS)) {
+                        level.setBlock(pos, state.setValue(StairBlock.WATERLOGGED, true), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walls up one border column over the four walking layers of a flooded floor.
+     */
+    private static void sealColumn(ServerLevel level, int x, int z, int floorY, BlockState plankState) {
+        for (int y = 0; y < 4; y++) {
+            level.setBlock(new BlockPos(x, floorY + y, z), plankState, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * setBlock places just the given state, so both halves are written here with the same facing
      * and a left hinge.
      */
